While someone reads up in a conversation, the jump bubble's count of unseen messages only has two outcomes when they scroll: it is cleared at the very bottom, or it stays as it was. A reader who scrolls down through three of five new messages still sees five, so the bubble overstates what is left. The count should go down as the reader passes new messages, and should not go back up when they scroll up again. Screens that only report whether the list is at the bottom must keep today's count. Pinning and scroll instructions must not change.

The unseen count lives in `State.unseen`, and its comment calls it the jump bubble's count. A scroll reaches the plan as `Event.UserScrolled`, which carries only `atBottom`. When `atBottom` is true, `apply` returns a fresh `State()`, so the count becomes 0. When it is false, `apply` returns `state.copy(pinned = false)`, which leaves `unseen` untouched. There is nothing between those two outcomes.

The cause is therefore missing information rather than a wrong calculation. The event cannot say how far down the reader has come, so the transition has nothing to lower the count with. If five messages arrive while someone reads up and they scroll past three of them, `apply` sees `UserScrolled(false)` and the count stays at 5. The reader learns the truth only by going all the way down, and by then the count is gone.

I want the event to carry one more optional fact: how many rows still have their end below the viewport. With that, the new count is the smaller of the current `unseen` and the rows below. New messages sit at the bottom end of the list, so once only two rows remain below, at most two messages can still be unseen. Taking the minimum also gives the direction I want. Scrolling up makes the number of rows below larger, but the minimum never raises the count, so a message that has been passed stays passed.

An alternative is to remember the key of the first unseen message and work out the count from the list. That would put message identity into `State`, and every transition would have to keep it valid when rows disappear. The plan already expresses positions as row indexes, with `atBottomReversed` taking the first visible row, its offset, `lead` and `slack`. The same four values are enough to derive the rows below, so I prefer to stay with geometry.

The new property has to be compatible with existing callers. I know that the follow-state collector applies `ChatScrollPlan.Event.UserScrolled(false)` when a scroll ends on a pinned list. If `rowsBelow` is nullable and defaults to null, that call still compiles, and null means that nothing was measured. In that case the count must stay as it is. Defaulting to 0 would be wrong, because it would wipe the count on a scroll that says nothing about distance.

The partly visible row needs a decision. In `atBottomReversed`, the `lead` row counts as the bottom only when its offset is within `slack`. If I counted only rows that are completely out of view, a tall newest message that is mostly cut off would give 0 rows below while `atBottomReversed` is still false, and the bubble would lose its number too early. So the first visible row also counts as below while its offset exceeds `slack`. With that rule, `rowsBelowReversed` is 0 exactly when `atBottomReversed` is true, and the two answers cannot contradict each other.

Take `lead` 1, `slack` 48 and an `unseen` of 5. With first visible row 3 at offset 10, rows 1 and 2 are below, so `rowsBelowReversed` gives 2. Today the resulting state has `unseen` 5, and with the measured event it has 2. With the same row at offset 200, row 3 counts as well, the result is 3, and `unseen` becomes 3. If the reader then scrolls up until 9 rows are below, the count stays at 3.

I also want `userScrolledReversed`, which builds the whole event from the list position. Otherwise each screen would have to call two functions with the same four arguments and could easily pass different values to them. It uses `atBottomReversed` for the flag, so the decision about being at the bottom stays where it is. Screens have to adopt this event before their bubble counts down; until they do, they keep the present behaviour. The scroll instructions for the unpinned case stay `false, false, false`.

One limit remains. Rows are not necessarily messages: if a screen draws other rows between them, such as date headings, those count as rows below too. That can only leave the number too high for a while, never too low, because `unseen` still caps it. A screen that draws several messages in one row would be the opposite case, and that should be checked before such a screen passes a measured value. A negative `rowsBelow` is treated as 0, so a careless caller cannot push `unseen` below zero.

Tests should pin down that `UserScrolled(false)` leaves `unseen` at 5, that a measured 2 lowers it to 2, and that a later 9 does not raise it. They should also cover the boundary where the offset equals `slack`, which counts as reached, and the offset one greater, which does not. Finally, a small grid of rows and offsets around `lead` should confirm that `rowsBelowReversed` is 0 exactly where `atBottomReversed` is true.

@@ -6,6 +6,8 @@
  *  - opening a list always pins it to its newest message;
  *  - a message the reader sends themselves pins the list back down;
  *  - while reading up, list changes never force-scroll — the unseen count grows instead;
+ *  - scrolling down past unseen messages lowers the unseen count, and scrolling up
+ *    again never raises it;
  *  - getting back to the bottom clears the unseen count;
  *  - the jump bubble appears exactly for a non-empty list while reading up.
  */
@@ -14,7 +16,8 @@
     data class State(
         val pinned: Boolean = true,
         /** Others' messages that arrived while the reader was scrolled up — the
-         * jump bubble's count; cleared whenever the list returns to the bottom. */
+         * jump bubble's count. It shrinks as measured scrolls pass them and is
+         * cleared whenever the list returns to the bottom. */
         val unseen: Int = 0,
     )
 
@@ -24,8 +27,10 @@
         /** Rows were added; [incoming] of them came from others, and
          * [newestOutgoing] tells whether the newest one is the reader's own. */
         data class NewRows(val added: Int, val incoming: Int, val newestOutgoing: Boolean) : Event
-        /** The reader's finger moved; [atBottom] is the truth after the move. */
-        data class UserScrolled(val atBottom: Boolean) : Event
+        /** The reader's finger moved; [atBottom] is the truth after the move, and
+         * [rowsBelow] is how many rows still have their end below the viewport, or
+         * null when the caller did not measure it. */
+        data class UserScrolled(val atBottom: Boolean, val rowsBelow: Int? = null) : Event
         data object ViewportChanged : Event
         /** The rows are the same, but one of them may have changed. */
         data object RowChanged : Event
@@ -74,7 +79,13 @@
         }
         is Event.UserScrolled ->
             if (event.atBottom) Step(State(), true, false, false)
-            else Step(state.copy(pinned = false), false, false, false)
+            else Step(
+                // Only rows that are still below the viewport can be unseen.
+                state.copy(pinned = false, unseen = stillUnseen(state.unseen, event.rowsBelow)),
+                false,
+                false,
+                false,
+            )
         // The jump bubble: back to the bottom, which is also "having read everything".
         Event.JumpTapped -> Step(State(), true, true, true)
         // While settling, only a pinned list is kept at the bottom.
@@ -142,6 +153,40 @@
     ): Boolean = firstVisibleRow < lead ||
         (firstVisibleRow == lead && atBottom(firstVisibleOffset, slack))
 
+    /** How many rows of the reversed list still have their end below the viewport:
+     * the rows from [lead] up to the first visible one, plus that one itself while
+     * more than [slack] of it is cut off. Example: lead 1, slack 48 and first visible
+     * row 3 give 2 at offset 10 and 3 at offset 200. The result is 0 exactly when
+     * [atBottomReversed] is true. */
+    fun rowsBelowReversed(
+        firstVisibleRow: Int,
+        firstVisibleOffset: Int,
+        lead: Int,
+        slack: Int,
+    ): Int {
+        // Rows before lead sit under the newest entry, so nothing is left below.
+        if (firstVisibleRow < lead) return 0
+        val hidden = firstVisibleRow - lead
+        return if (atBottom(firstVisibleOffset, slack)) hidden else hidden + 1
+    }
+
+    /** The scroll event for a position in the reversed list, with the rows below
+     * measured so that the unseen count can shrink on the way down. */
+    fun userScrolledReversed(
+        firstVisibleRow: Int,
+        firstVisibleOffset: Int,
+        lead: Int,
+        slack: Int,
+    ): Event.UserScrolled = Event.UserScrolled(
+        atBottom = atBottomReversed(firstVisibleRow, firstVisibleOffset, lead, slack),
+        rowsBelow = rowsBelowReversed(firstVisibleRow, firstVisibleOffset, lead, slack),
+    )
+
+    /** The part of [unseen] that can still be below the viewport. It never grows
+     * here, and an unmeasured scroll (null) leaves it alone. */
+    private fun stillUnseen(unseen: Int, rowsBelow: Int?): Int =
+        if (rowsBelow == null) unseen else minOf(unseen, rowsBelow.coerceAtLeast(0))
+
     /** The jump bubble shows while reading up in a non-empty list. */
     fun showsJump(state: State, hasRows: Boolean): Boolean = hasRows && !state.pinned
 
